The tab row accepts a position that names no tab. Calling setCheckedAt with a negative number, or one at or past the tab count, unchecks every tab and hides every underline. The bad number is still stored and passed to the listener. Rebuilding the tabs with a shorter list has the same effect when the old selection no longer exists. Screens that switch on getCheckedIndex then get a position with no tab behind it. The row should always show exactly one checked tab once it has tabs. Invalid positions should be ignored, and a stale selection after a rebuild should fall back to the first tab.

Today setCheckedAt only checks that the row has children at all. Inside that check it walks every frame and selects the TextView whose position equals index. It shows that frame's underline and hides the rest. Then it stores index in checkedIndex and calls onTabSelected(index) unconditionally. Nothing compares index with count. When no frame matches, every tab ends up deselected and underline-less, yet the field and the callback both carry the bad value. The javadoc even documents this as expected behaviour.

The second path to the same state is setTabItems. It ends by reapplying checkedIndex through setCheckedAt, so the selection survives a rebuild. But checkedIndex was set against the previous tab list. Suppose the row had three tabs with the third one checked (checkedIndex 2), and someone rebuilds it with two labels. The reapply then asks for position 2 in a two-tab row. The row shows nothing checked and reports 2 to the listener.

This matters because the goods list screen reads getCheckedIndex in a switch and in a comparison against 0 to decide what to load. It also forwards initialPosition straight into setCheckedAt. An out-of-range value there is silently turned into an empty selection plus a number the screen probably has no case for. It would be better if the view refused to enter that state at all.

For setCheckedAt I replace the bare count check with a range check, index at least 0 and below count. An empty row fails that check too, so the existing "does nothing without tabs" case is kept for free. An invalid index then changes nothing: the visible selection stays, checkedIndex keeps its old value, and the listener is not called. I considered clamping the index instead, mapping 5 to the last tab for example. But that would report a selection the caller never asked for, and it would fire the listener for a made-up choice. Ignoring the call is the smaller surprise and matches how the method already treats an empty row.

For setTabItems, ignoring is not enough. The stored index itself is stale, and setCheckedAt would simply refuse it and leave the freshly built tabs with nothing checked. So before the reapply I reset checkedIndex to 0 whenever it is not below tabItems.size(). At that point tabItems.size() equals the number of frames just added. The first tab is the same default the field starts with, and the existing comment already promises the first tab in the default case. When the old index still fits, it is kept exactly as before, so a rebuild with the same or a longer list behaves as it does now. A negative stored value cannot arise once setCheckedAt guards its input, so the reset only needs the upper bound.

Worked examples with three tabs and tab 0 checked: setCheckedAt(3) today leaves all three unchecked, stores 3 and reports 3. With the new lines nothing changes, getCheckedIndex still returns 0, and no callback fires. setCheckedAt(-1) behaves the same way. For the rebuild, take three tabs with checkedIndex 2, then setTabItems with two labels. Today no tab is checked and onTabSelected(2) fires. With the new lines checkedIndex becomes 0, the first tab is selected with its underline visible, and onTabSelected(0) fires.

Valid calls are untouched. The tap handler only ever passes a position from 0 to the tab count minus one, so taps behave as before. The goods screen's initial call with an in-range position still checks that tab and reports it. The javadoc of setCheckedAt has to be rewritten, since it currently describes the old behaviour. I also document the invariant on checkedIndex and on getCheckedIndex, and update the comment beside the store so it stays true.

A test should pin down several things. Out-of-range and negative indices leave getCheckedIndex and the selected TextView unchanged and do not invoke the listener. A rebuild with fewer labels than the stored index resets to the first tab and reports 0. A rebuild that still fits keeps the previous index.

@@ -35,6 +35,10 @@
     private List<String> tabItems = new ArrayList<>();
 
     private boolean showUnderline;
+    /**
+     * Position of the checked tab. Once tabs exist it always lies between 0 and the tab count
+     * minus one.
+     */
     private int checkedIndex;
     private OnTabSelectedListener tabSelectedListener;
 
@@ -152,6 +156,11 @@
                 frameLp.weight = 1;
                 addView(frame, frameLp);
             }
+            // A selection left over from a longer list of tabs no longer points at a tab, so it
+            // falls back to the first one instead of leaving every tab unchecked.
+            if (checkedIndex >= tabItems.size()) {
+                checkedIndex = 0;
+            }
             // Reapplies the stored selection after a rebuild and fires the listener, so with the
             // default checkedIndex of 0 the first tab ends up checked and reported.
             setCheckedAt(checkedIndex);
@@ -163,12 +172,14 @@
     }
 
     /**
-     * Does nothing without tabs; an index outside the tab count leaves every tab unchecked but is
-     * still stored and reported.
+     * Does nothing without tabs or when the index is negative or not below the tab count; the
+     * current selection, the stored index and the listener are then left untouched.
      */
     public void setCheckedAt(int index) {
         int count = getChildCount();
-        if (count != 0) {
+        // An index that names no tab would uncheck every tab while still being stored and
+        // reported, leaving getCheckedIndex pointing at nothing. An empty row fails this too.
+        if (index >= 0 && index < count) {
             for (int i = 0; i < count; i++) {
                 // Each child is assumed to be a frame whose first child is its TextView, as
                 // setTabItems builds them.
@@ -201,13 +212,18 @@
                     }
                 }
             }
+            // Only reached for a real tab position, so the stored and reported index always
+            // match the tab that is now checked.
             checkedIndex = index;
-            // Fires on every call, including rebuilds and calls from code, not only on taps.
+            // Fires on every valid call, including rebuilds and calls from code, not only on taps.
             if (tabSelectedListener != null) {
                 tabSelectedListener.onTabSelected(index);
             }
         }
     }
+    /**
+     * Returns the position of the checked tab, 0 before any tab has been checked.
+     */
     public int getCheckedIndex() {
         return checkedIndex;
     }
